ArtistOptionsViewModel can run more than one load of the same artist at once, for example when a retry starts while a slow first load is still waiting. Today, whichever load finishes last decides what the options screen shows. A slow earlier load can therefore replace the artist from a later successful load, or report an error although the screen already has good data. Once a load has succeeded, loads that started before it should no longer change the options state or report errors. Results that arrive in any other order should be handled as they are now.

fetchData suspends in withContext while artistRepository.getArtist runs on Dispatchers.IO. It then passes the result to handleError and finally assigns a new ArtistOptionsState to optionsState. Nothing in that sequence records which call is running. If fetchData is called again while the first call is suspended, both calls go on independently, and the last one to reach the assignment determines the state.

That is a problem because the order of completion says nothing about the order of starting. A retry that gets a quick answer can finish well before a first load that is stuck until a timeout. The view model is also the receiver of a click handler, so a user action that starts another load is probably possible while the first load is running. Whether the base class prevents overlapping calls still has to be checked, but fetchData itself gives no such guarantee.

Take load 1, which is slow, and load 2, which starts later and succeeds first. Under the present lines load 2 publishes its artist. Load 1 then fails with cachedData, so handleError receives the failure and the cached artist overwrites the one from load 2. The user ends up with older content, and an error probably appears after the retry has worked. With the new lines, load 2 sets newestSuccessfulLoad to 2. When load 1 resumes, its loadNumber 1 is less than 2, so fetchData returns before handleError and leaves both the error and the options state alone.

I number the loads when they start and remember the number of the newest one that succeeded. A simpler rule would let only the most recently started load publish, but that discards useful results. Suppose load 2 fails without any artist and load 1 succeeds afterwards. Under the present lines load 1 fills the screen, and it should continue to do so. With my rule newestSuccessfulLoad is still 0 at that point, the comparison 1 < 0 is false, and load 1 publishes and sets the value to 1.

I also considered a mutex around the whole of fetchData. It would put the results in order, but a retry would then have to wait for the very load that is hanging, which defeats the purpose of retrying. Cancelling the earlier load is not an obvious option here either, because fetchData is a suspend function that holds no reference to the job of another call. Comparing two integers leaves the loads independent and only decides whose result counts.

The check is needed in two places. The first comes directly after withContext, so that a superseded failure never reaches handleError. The second belongs to publishing, because options and subOptions are built in between, and another load could succeed during that time if the work suspends or runs on a different thread. I probably do not need protection against several threads if all callers use the main dispatcher, but fetchData does not enforce that. The three small helpers are therefore marked @Synchronized, which makes the comparison, the update of newestSuccessfulLoad and the assignment to optionsState one step. The lock is reentrant, so publishState can call isSuperseded safely.

Only a DataResult.Success raises newestSuccessfulLoad. A load that falls back to cachedData still publishes, but it must not shut out an earlier load that may yet bring a real result. Conversely, a later load that fails and has cachedData still replaces an earlier success, exactly as it does now, because its number is higher. I leave that case alone, since the aim is to stop earlier loads from overriding later ones and not to redefine the cached fallback. A load that is cancelled or throws merely leaves a gap in the numbering, which does no harm because the numbers are only compared.

Callers need no adjustment. The signature of fetchData stays the same, and optionsFlow still exposes optionsState. A single load, or loads that run strictly one after another, always carry a number at least as high as newestSuccessfulLoad, so they are never dropped. The comment at the top of the file should mention the rule for overlapping loads, because it describes how fetchData reports errors and writes the state.

Tests should control when each getArtist call completes. One should start two loads, let the second succeed and then fail the first with cachedData, and expect the second artist and no error from the first. A variant should let the first succeed late and expect the same artist. A third should fail the second load without an artist, complete the first successfully and expect the first artist to be published. A plain sequence of two successful loads should end with the artist from the second.

@@ -2,7 +2,8 @@
  * Loads one artist off the main thread and falls back to cached data when the load fails. It then
  * publishes an options state with a main list and a sub-list, both built from what the artist has.
  * The view is tracked once on construction. fetchData reports errors through errorState and writes
- * the state flow that the screen observes.
+ * the state flow that the screen observes. Loads may overlap: once one of them has succeeded, loads
+ * that started before it no longer report errors or change the state.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     private val optionsState = MutableStateFlow<ArtistOptionsState>(ArtistOptionsState.Initial)
     val optionsFlow = optionsState
 
+    // Loads are numbered from 1 in the order they start, because a retry can overtake a slow load.
+    private var startedLoads = 0
+
+    // Number of the newest load that published a successful result; 0 until there is one.
+    private var newestSuccessfulLoad = 0
+
     init {
         tracker.trackView(
             event = ViewEvent.ARTIST_OPTIONS,
@@ -35,8 +42,14 @@
     }
 
     override suspend fun fetchData(forceFetch: Boolean) {
+        val loadNumber = nextLoadNumber()
         val result = withContext(Dispatchers.IO) {
             artistRepository.getArtist(args.artistId)
+        }
+        // The screen already has the artist of a later load, so neither this result nor its error
+        // is of interest any more.
+        if (isSuperseded(loadNumber)) {
+            return
         }
         result.handleError(errorState, null)
         // An error result still yields its cachedData; if neither branch gives an artist, the
@@ -73,7 +86,37 @@
             }
         }
 
-        optionsState.value = ArtistOptionsState(artist, options, subOptions)
+        publishState(
+            loadNumber = loadNumber,
+            succeeded = result is DataResult.Success,
+            state = ArtistOptionsState(artist, options, subOptions)
+        )
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    // True when a load that started after the given one has already succeeded.
+    @Synchronized
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber < newestSuccessfulLoad
+    }
+
+    // Checks again before writing, since another load may have succeeded while the lists were built.
+    // A cached fallback is published but not counted as a success, so that an earlier load which
+    // is still running can replace it with a real result.
+    @Synchronized
+    private fun publishState(loadNumber: Int, succeeded: Boolean, state: ArtistOptionsState) {
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        if (succeeded) {
+            newestSuccessfulLoad = loadNumber
+        }
+        optionsState.value = state
     }
 
 }
